The item picker gives the user no sign when loading fails. The presenter can report an error with a message, but the view ignores it, and it also does nothing when asked to show content. If loading started, the list and the empty-state group are already hidden, so after a failure the user sees only a blank area and has no way to recover except leaving and reopening the screen. The picker should show the presenter's error message where the list would be. Tapping that message should retry with the most recent item set, and loading or new results should clear the error again.

The view switches between three states by hand. showLoading makes progressView visible and hides both recyclerView and emptyView. hideLoading hides only the progress view and leaves the rest to render. render shows either the list, filled through the adapter, or the empty group. Two methods of the presenter contract, showError and showContent, have empty bodies. Whatever the presenter reports through them has no effect on screen.

The failure path is where this matters. A typical sequence is showLoading, then hideLoading, then showError with some text, for example "Could not load attributes". After showLoading, recyclerView and emptyView are both GONE. hideLoading then removes the progress view, and showError does nothing. Nothing in the frame is visible. The user cannot tell this blank area from a layout bug, and there is no way to ask for the items again.

The picker needs a fourth visible state, the error. The layout file is outside this change, so I cannot add a view to it with a new id. The view therefore builds the error view itself. It creates a plain TextView in code after the layout is inflated and adds it to the FrameLayout, centered, with full width and wrapped height. It starts as GONE, so the picker looks the same until an error is reported. A TextView comes from the same platform widget package as FrameLayout, so no new dependency is needed. The only new imports are TextView and Gravity. The padding is computed from the display density so it matches the 16dp that a layout would use.

showError sets the message on that view, makes it visible, and hides the progress view, the list and the empty group. Hiding the progress view as well means the error still shows correctly if the presenter reports the failure without calling hideLoading first. Under the new code, the sequence above ends with "Could not load attributes" centered in the picker instead of an empty frame.

The error has to go away again, and that depends on the other methods. showLoading now also hides the error view, so a new load never shows the spinner under an old message. render now hides the error view before it decides between list and empty group. That way fresh results always replace the error, whichever branch render takes.

showContent gets a narrow meaning. It hides the progress view and the error view and does nothing else. I avoid making it force the list visible. render already decides between the list and the empty group based on isEmpty2, and a showContent that unconditionally showed recyclerView could bring a list of stale items back over the empty group. The adapter keeps its previous items when the model is empty, as the comment in render says, so that risk is real.

Recovery is by tapping. The error view gets a click listener that retries. The item sets already flow through itemsRelay, a BehaviorRelay that the presenter reads through filterAttributeEvents. Re-accepting the relay's current value pushes the same set to the presenter again, and that is exactly the input that led to the failure. This is better than a separate retry stream. The presenter contract cannot change from this class, and callers such as the widget binding editor only feed items through setItems. Re-emitting the latest set leaves them untouched.

The retry does not change visibility itself. I considered calling showLoading right away for quick feedback. If the presenter probably filters out repeated equal sets, though, no answer would follow and the spinner would stay forever. By leaving the error on screen until the presenter calls showLoading, render or showError again, the view never ends up in a state the presenter did not ask for. The cost is that a presenter which drops duplicates makes a tap look like it did nothing. How the presenter treats repeated sets still has to be checked.

If retry fires before any set was ever accepted, getValue returns null and the method returns without emitting. Passing null to a relay would throw, so the guard is needed even though an error before the first set is unlikely. A tap during a retry that is still running only re-emits once more. BackpressureStrategy.LATEST in filterAttributeEvents already keeps repeated emissions from piling up.

A null or empty message is a weak spot. setText with null shows nothing, so the user would get a blank but tappable area. Without a string resource added to the project, I cannot supply fallback text here without hardcoding English, which the rest of the view avoids. The presenter should pass a real message. The tap target still works either way.

Two comments need updating. hideLoading says render decides what becomes visible. That is still true for list and empty group, but the error state now comes from showError, so the comment should say so. The comment above initialize about its ordering stays true, because the error view is created after inflation and after the adapter, and it reads none of the injected fields.

Nothing the callers use changes. getAdapter still returns the same adapter, setItems still feeds the relay, and the view's look without errors is the same because the new view is GONE until showError runs. The only visible difference is a centered message on failure that can be tapped to retry.

A test should check several things. After showLoading and then showError("x"), the error view is visible with text "x", and the progress view, the list and the empty group are GONE. After that, render with a non-empty model hides the error and shows the list, and render with an empty model hides the error and shows the empty group. showContent hides the error but does not make the list visible. Tapping the error after setItems(S) gives the subscriber of filterAttributeEvents a second emission of S. Tapping it before any setItems gives no emission and no exception.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.BackpressureStrategy;
 
@@ -59,6 +61,12 @@
 
   private ItemPickerAdapter adapter;
 
+  /**
+   * Shows the message passed to showError. Built in code after inflation, hidden until an error is
+   * reported, and tapping it retries with the latest item set.
+   */
+  private TextView errorView;
+
   public ItemPickerView(Context context) {
     super(context);
     initialize(context);
@@ -85,7 +93,7 @@
   @Override
   public void hideLoading() {
     // Only the progress view is hidden here; render decides whether the list or the empty group
-    // becomes visible.
+    // becomes visible, and showError shows the error view.
     progressView.setVisibility(View.GONE);
   }
 
@@ -94,16 +102,26 @@
     progressView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
   }
 
   @Override
   public void showError(String message) {
-
+    // The error replaces whatever was on screen, including a progress view the presenter has not
+    // hidden yet.
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+    progressView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
   }
 
   @Override
   public void showContent() {
-
+    // Clears the loading and error states only; render still chooses between the list and the
+    // empty group, so stale adapter items are never shown over an empty result.
+    progressView.setVisibility(View.GONE);
+    errorView.setVisibility(View.GONE);
   }
 
   @Override
@@ -113,6 +131,8 @@
 
   @Override
   public void render(ItemPickerViewModel viewModel) {
+    // Fresh results always replace a previously reported error.
+    errorView.setVisibility(View.GONE);
     // When empty, the adapter keeps its previous items, but the list holding them is hidden.
     if (!viewModel.isEmpty2()) {
       adapter.setItems(viewModel.getItems());
@@ -132,6 +152,7 @@
     // recyclerView must be non-null after this call, since it is used immediately below.
     binder.inflateInto(R.layout.item_picker, this);
     adapter = new ItemPickerAdapter(iconResolver);
+    errorView = createErrorView(context);
 
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -139,4 +160,33 @@
     // of itself.
     recyclerView.setHasFixedSize(true);
   }
+
+  private TextView createErrorView(Context context) {
+    TextView view = new TextView(context);
+    view.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return view;
+  }
+
+  /**
+   * Pushes the latest item set to the presenter again. Visibility is left to the presenter, which
+   * answers with showLoading, render or showError.
+   */
+  private void retry() {
+    Set<ItemAttribute> latest = itemsRelay.getValue();
+    if (latest == null) {
+      return;
+    }
+    itemsRelay.accept(latest);
+  }
 }
